A login does not always end in one result the caller can trust. If the server answers with a JSON array or plain text, the callback may never run and the caller waits forever. If the caller's own callback throws after a successful login, it is called again with a failure and its exception disappears. If saving the new user fails, the previously stored user is already gone.

Every reply should produce exactly one callback, exceptions thrown by a callback should reach whoever triggered it, and a failed save should leave the stored user as it was.

The contract of this class is small: one login goes in, and one true/false result with an optional message comes out through ImpWebServiceCallBack. I find three ways in which the present code breaks it. They sit in different parts of the file, but they all come down to the same promise, so I want to settle them together.

The first is silence. The handler given to HttpRequest overrides onFailure for a JSONObject and for a String, and onSuccess for a JSONObject only. JsonHttpResponseHandler has more overloads than that: it also delivers arrays on both paths and plain text on the success path. Its own versions of those methods only log a warning. A status 200 with the body [] therefore reaches a method that knows nothing of callBack, and the caller hears nothing. A login screen that shows progress until the callback arrives would probably stay that way.

The second is the double report. parseJsonData calls callBack.callBack(true, null) from inside the same try block whose catch calls callBack.callBack(false, null). The catch is meant for bad JSON and missing fields, but it also catches anything the caller's callback throws. LoadingActivity, LoginActivity and RegisterMunberActivity all call parseJsonData directly with callbacks of their own, so the code running inside that try is screen code, not just parsing.

Take a reply with ErrorCode 0 and a usable user, and a callback that throws an IllegalStateException when it is told of success. Today that callback receives (true, null), throws, and then receives (false, null). The new user is stored, the screen is told the login failed, and the exception is neither logged nor passed on. With the new code the callback receives (true, null) once, and the IllegalStateException travels up to whoever called parseJsonData.

The third is the stored user. The code calls DataSupport.deleteAll(UserInfo.class) and then userinfo.save(). If save returns false, the old row is already gone, and the comment above those calls admits that the table is left empty. Say user A is stored and saving user B fails: today the caller gets (false, null) and there are zero rows. Afterwards the caller still gets (false, null), but A is still there. A failed login should not destroy data it was unable to replace.

For the double report, the cleanest cure is to separate working out the result from announcing it. A private method, readLoginReply, keeps the try block and its branches but returns a small LoginResult holding the success flag and the message. parseJsonData calls it and then makes a single call to the callback, outside any try. I considered a flag recording that the callback had already run and checking it in the catch, but that would still swallow the caller's exception, and every new branch would have to remember the flag.

LoginResult needs both fields. Returning only the message cannot work, because a null message goes with success and also with an error that has no server text. A private nested class with two final fields is enough, and nothing outside has to know about it. The public signature of parseJsonData stays the same, so the three activities compile as they are.

For the stored user I want the delete and the save to share one database transaction. LitePal hands out its SQLiteDatabase through Connector.getDatabase(), and its own save opens a transaction on that same database, which SQLite on Android allows to nest on one thread. I mark the outer transaction successful only when save returns true, and end it in a finally block. A false result or an exception both roll the delete back.

The obvious alternative is to save first and delete the older rows afterwards. I decide against it for two reasons. For a moment there would be two users in the table, and if UserInfo has a unique column, which I would have to check, saving the same user again would fail simply because the old row still exists. Keeping the present order inside a transaction avoids both problems. If the commit itself fails in endTransaction, the exception lands in the catch of readLoginReply and becomes (false, null), which is honest because nothing was stored.

For the missing reply shapes I add the three absent overloads. An array on the failure path follows its JSONObject neighbour: the text of the array goes to the caller when there is one, and null otherwise. On the success path an array or plain text cannot be a login reply, since that is a JSON object with a ReturnMsg envelope, so both give (false, null). I do not pass the text along there, because a 200 with plain text may well be some gateway's web page rather than a message meant for the user. It goes to the log instead. For the body [] the caller now gets (false, null) where it got no call before.

Some things must not move. A non-zero ErrorCode still delivers ErrorMsg unchanged, so a reply with ErrorCode 2 and "bad password" gives (false, "bad password") both now and afterwards. A reply without ReturnMsg still gives (false, null), and so does anything that throws during parsing. The two existing onFailure overrides keep handing over the raw body; whether that text is pleasant to read is a separate question that I leave alone.

Two consequences deserve to be stated openly. A callback that throws will no longer be hidden, so a fault in a screen that has so far shown up as a strange login failure can now surface as a crash. That is the right place for it, but whoever works on those screens should know. Also, after a failed save the previous user is still found in the table, so any code that takes an empty table as the sign of a failed login would need a look. The callback's false is the proper signal for that.

The comments need attention too. The file header describes only JSON-object success bodies and says nothing about when the callback runs, and the note above the delete describes exactly the loss I am removing. The remark about the catch says that it reports false, whereas it will now return a result for parseJsonData to report. All of these should describe the new behaviour.

Tests should use a callback that records its calls. A successful reply with a callback that throws should show exactly one call, (true, null), with the exception reaching the test. A UserInfo whose save fails should leave the earlier row in place and give one (false, null). Feeding the handler an array and a plain string on the success path should give one (false, null) each, and an array on the failure path should give its text. The ErrorCode 2 reply is worth pinning as well, to show that the ordinary refusal is untouched.

@@ -2,14 +2,16 @@
  * Logs a user in by posting the account and password to a web API, then turns the reply into one
  * true/false result with an optional message on the caller's ImpWebServiceCallBack.
  * OnInitLoginManager builds the form and gives HttpRequest a JSON handler. Transport failures
- * report straight back to the caller, while a JSON-object success body goes on to parseJsonData.
- * That method reads the ReturnMsg envelope and, when ErrorCode is 0, replaces the UserInfo rows
- * LitePal holds with the user from the reply. A null message in the callback marks an error with
- * no server text to show.
+ * report straight back to the caller, a JSON-object success body goes on to parseJsonData, and
+ * any other success body counts as an error. parseJsonData reads the ReturnMsg envelope and, when
+ * ErrorCode is 0, replaces the UserInfo rows LitePal holds with the user from the reply; if that
+ * cannot be finished, the rows stay as they were. The callback runs once per reply, after all of
+ * this work is over. A null message in the callback marks an error with no server text to show.
  */
 package com.calvidor.zzq.zygdoctor.manager;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.android.szxys.common.log.Logcat;
@@ -22,8 +24,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 /**
  * 登陆逻辑的处理
@@ -72,6 +76,20 @@
             }
 
             @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                Log.i(TAG,"onFailure");
+                if(errorResponse != null)
+                {
+                    Logcat.i(TAG,"登陆失败："+errorResponse.toString());
+                    callBack.callBack(false, errorResponse.toString());//登陆失败
+                }
+                else
+                {
+                    callBack.callBack(false, null);//登录异常
+                }
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.i(TAG,"onFailure");
                 if(responseString != null)
@@ -83,6 +101,22 @@
                 {
                     callBack.callBack(false, null);//登录异常
                 }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A login reply is a JSON object. An array or plain text is an error, and its
+                // content goes to the log only, as it is not meant for the user.
+                Log.i(TAG,"onSuccess");
+                Logcat.i(TAG,"登录异常："+response);
+                callBack.callBack(false, null);//登录异常
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                Log.i(TAG,"onSuccess");
+                Logcat.i(TAG,"登录异常："+responseString);
+                callBack.callBack(false, null);//登录异常
             }
 
             @Override
@@ -106,8 +140,19 @@
     */
     public void parseJsonData(String jsonData, ImpWebServiceCallBack callBack)
     {
+        // The callback runs outside any try block, so an exception it throws goes to the caller
+        // and never leads to a second report.
+        LoginResult result = readLoginReply(jsonData);
+        callBack.callBack(result.success, result.message);
+    }
+
+    /*
+    *  读取返回的数据，得出登陆结果
+    */
+    private LoginResult readLoginReply(String jsonData)
+    {
         // Any parse error, missing field or unboxing error inside this block ends in the catch,
-        // which reports false with no message.
+        // which returns a failed result with no message.
         try
         {
             com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject(jsonData);
@@ -128,37 +173,75 @@
                     // delete below runs, so the stored user is left as it was.
                     Logcat.i(TAG, "用户保存的数据是："+userinjson.toString());
                     UserInfo userinfo = com.alibaba.fastjson.JSONObject.parseObject(userinjson.toJSONString(), UserInfo.class);
-                    // Deleting before saving leaves at most one UserInfo row. If the save then
-                    // fails, the table is left empty and the caller gets false with null.
-                    DataSupport.deleteAll(UserInfo.class);//删除本地保存的用户信息
-                    boolean issave = userinfo.save();//保存
+                    boolean issave = replaceStoredUser(userinfo);//保存
                     if(issave)
                     {
                         Logcat.i(TAG, "保存个人信息成功");
-                        callBack.callBack(true, null);//登陆成功
+                        return new LoginResult(true, null);//登陆成功
                     }
                     else
                     {
                         Logcat.i(TAG, "保存个人信息失败");
-                        callBack.callBack(false, null);//登录异常
+                        return new LoginResult(false, null);//登录异常
                     }
                 }
                 else
                 {
                     Logcat.i(TAG, "登陆失败...");
-                    callBack.callBack(false, ErrorMsg);//登陆失败
+                    return new LoginResult(false, ErrorMsg);//登陆失败
                 }
             }
             else
             {
                 //解析失败
-                callBack.callBack(false, null);//登录异常
+                return new LoginResult(false, null);//登录异常
             }
         }
         catch (Exception e)
         {
             //解析失败
-            callBack.callBack(false, null);//登录异常
+            return new LoginResult(false, null);//登录异常
+        }
+    }
+
+    /*
+    *  用新的用户信息替换本地保存的用户信息
+    */
+    private boolean replaceStoredUser(UserInfo userinfo)
+    {
+        // Delete and save share one transaction: either the new user is the only UserInfo row, or
+        // the rows from before are still there.
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try
+        {
+            DataSupport.deleteAll(UserInfo.class);//删除本地保存的用户信息
+            boolean issave = userinfo.save();//保存
+            if(issave)
+            {
+                db.setTransactionSuccessful();
+            }
+            return issave;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 登陆结果
+     */
+    private static class LoginResult {
+
+        final boolean success;
+        // Server text to show, or null when there is none.
+        final String message;
+
+        LoginResult(boolean success, String message)
+        {
+            this.success = success;
+            this.message = message;
         }
     }
 }
